SipProfile spells out how its 1/0 boolean columns are stored twice: once for each flag when it reads a cursor row and again for each flag when it builds ContentValues. The rule lives in eight separate expressions, so a new flag or a fix to the encoding has to be repeated in both directions and can drift. The read and write rules should each be stated once, with stored rows and written values unchanged.

The cursor constructor reads four boolean columns, active, register_sip, register_contact and home_abonent, each with its own `DbUtils.getIntValue(c, "<column>", 0) == 1`. getDbContentValues writes the same four back with `cv.put("<column>", flag ? 1 : 0)`. The storage rule is therefore written out eight times. Only a stored 1 counts as true, and true is written as 1. The only place that explains the read side is a comment attached to the active line, so the rule reads as if it were about that one column rather than all four. Adding a fifth flag means copying both idioms again and keeping them in step by hand.

I will give each direction one private static helper. readFlag(Cursor, String) returns `DbUtils.getIntValue(c, column, 0) == 1`, calling DbUtils exactly as the constructor already does. putFlag(ContentValues, String, boolean) does the `value ? 1 : 0` put. The four reads and four writes become one-line calls, and the encoding is documented once on the helpers. I considered a loop over a table of column names, but the flags are separate public fields and the code would need reflection or a switch to reach them. That is more machinery than four one-line calls. I also leave the balance read alone. It is a single double column with its own null handling, and nothing else duplicates it.

Behaviour must not change at all. The default passed to getIntValue stays 0, the comparison stays `== 1`, and the written values stay the Integer 1 or 0. The order of the puts stays active, register_sip, register_contact, home_abonent, with balance after them. The constructor comment about active needs rewording because the general rule moves onto readFlag. What stays there is the point specific to active: a missing column makes it false, unlike the true default a new account gets from the username/password constructor. Callers reach these values only through the public fields and getDbContentValues, which keep their names and types. SipService checks `account.active`, RegistrationActivity inserts `getDbContentValues()`, and neither notices the change.

Two examples show it. A row with active = 1 and home_abonent = 2 gives active true and home_abonent false today, because 2 is not 1. With readFlag it still gives true and false. A profile with register_sip true and register_contact false produces register_sip = 1 and register_contact = 0 in the ContentValues today, and putFlag produces the same. A row that lacks the active column reads 0 from getIntValue today and so false, and readFlag receives the same 0 from the same call.

A test should round-trip a profile through getDbContentValues and back through a cursor and check that each of the four flags keeps its value in both states. It should also check that a stored value other than 0 or 1 reads as false, and that a cursor missing the active column yields active false. These checks hold for the current code too, so they guard the refactoring itself.

@@ -48,12 +48,12 @@
         data = DbUtils.getStringValue(c, "data", null);
         display_name = DbUtils.getStringValue(c, "display_name", null);
         photo_url = DbUtils.getStringValue(c, "photo_url", null);
-        // Only a stored 1 counts as true; a missing column reads as 0, so active is false then,
-        // unlike its default for a new account.
-        active = DbUtils.getIntValue(c, "active", 0) == 1;
-        register_sip = DbUtils.getIntValue(c, "register_sip", 0) == 1;
-        register_contact = DbUtils.getIntValue(c, "register_contact", 0) == 1;
-        home_abonent = DbUtils.getIntValue(c, "home_abonent", 0) == 1;
+        // A missing column reads as false, so active is false then, unlike its default for a
+        // new account.
+        active = readFlag(c, "active");
+        register_sip = readFlag(c, "register_sip");
+        register_contact = readFlag(c, "register_contact");
+        home_abonent = readFlag(c, "home_abonent");
         int balanceIndex = c.getColumnIndex("balance");
         // A missing balance column or a NULL value gives 0.
         balance = balanceIndex < 0 || c.isNull(balanceIndex) ? 0 : c.getDouble(balanceIndex);
@@ -90,11 +90,26 @@
         cv.put("data", data);
         cv.put("display_name", display_name);
         cv.put("photo_url", photo_url);
-        cv.put("active", active ? 1 : 0);
-        cv.put("register_sip", register_sip ? 1 : 0);
-        cv.put("register_contact", register_contact ? 1 : 0);
-        cv.put("home_abonent", home_abonent ? 1 : 0);
+        putFlag(cv, "active", active);
+        putFlag(cv, "register_sip", register_sip);
+        putFlag(cv, "register_contact", register_contact);
+        putFlag(cv, "home_abonent", home_abonent);
         cv.put("balance", balance);
         return cv;
     }
+
+    /**
+     * Reads a boolean column stored as 1/0. Only a stored 1 counts as true; a missing column
+     * reads as 0 and so as false, as does any other value.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return DbUtils.getIntValue(c, column, 0) == 1;
+    }
+
+    /**
+     * Stores a boolean column as 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void putFlag(ContentValues cv, String column, boolean value) {
+        cv.put(column, value ? 1 : 0);
+    }
 }
